An evaluated popup expression offers an error object and a result, but no direct way to ask whether evaluation failed. Callers must fetch a whole error object just to decide. Give them a plain yes-or-no answer, and have the result's documentation say when the result is meaningful.

The class stands for one evaluated popup expression, and its first question is whether the evaluation worked. Today that answer is only implicit: getError is documented as the error returned if the element evaluation fails, so a caller has to fetch a CoreError and test it for null. The comment on getResult just says it is the returned expression after evaluation and never mentions failure, so nothing there prompts a reader to check the error first.

I want a boolean hasError next to getError, defined as getError() != null. That keeps one source of truth: the check and the error object cannot disagree about what counts as a failure. I could compare the raw native error handle with 0 instead, but a non-zero handle probably has to be owned and released by someone, and going through getError leaves that to the CoreError wrapper. I leave getResult's behaviour alone. Making it throw or return null on failure would change what existing callers receive, so only its comment gains the advice to ask hasError first.

For an evaluation that failed, getError gives a CoreError today and the caller compares it with null by hand; with the new method, hasError gives true. For one that succeeded, getError should give null and hasError gives false. This rests on the CoreError factory returning null when there is no error, which is probably so but still has to be checked. Each call also asks for the error again, so a caller that needs the details is better off calling getError once and keeping it.

Disposal is the awkward case. An evaluation that has been released probably has no error to report, so false would then say nothing about success, and the new comment tells callers to ask before dispose(). A test should pin down true for an expression that fails to evaluate, false for one that evaluates cleanly, and agreement with getError in both. CoreElement hands these evaluations out and the Kotlin PopupExpressionEvaluation holds one; neither has to change, since the method is purely an addition.

@@ -96,6 +96,20 @@
   }
 
   /**
+   * Tells whether the element evaluation failed.
+   * <p>
+   * Ask before {@link #dispose()}: a released evaluation can no longer report its error, so the
+   * answer would say nothing about the outcome.
+   *
+   * @return true if there is an error to read from {@link #getError()}, false otherwise
+   */
+  public boolean hasError() {
+    // The error is fetched only for this check. Callers that need its details should call
+    // getError() once and keep what it returns.
+    return getError() != null;
+  }
+
+  /**
    * Error returned if the element evaluation fails.
    */
   public CoreError getError(
@@ -133,6 +147,9 @@
 
   /**
    * The returned expression after evaluation.
+   * <p>
+   * Only meaningful if the evaluation succeeded. Check {@link #hasError()} first, and read
+   * {@link #getError()} for the reason if it failed.
    */
   public CoreElement getResult(
 
